The repeating spec can only loop forever. A background effect that should play a set number of times and then rest has nowhere to express that. Today such an animation either never finishes or needs a hand-rolled wrapper that stops it from outside.

Please allow a fixed number of repetitions, with forever still available and still the default. Once the last cycle is done, the animation should report a real duration and hold the value that cycle ends on. That is the end value when restarting, and whatever the reversing pattern lands on otherwise.

Right now the class hardwires endlessness in two places. isInfinite returns true unconditionally, and getDurationNanos returns Long.MAX_VALUE. offsetFor divides the shifted play time d by periodNanos without any upper bound, so cycles grows forever. Mode 1 always restarts from the top of the cycle, and any other mode plays odd cycles backwards. Nothing in the state records how many cycles should happen, so there is no way to stop.

I want a count of iterations stored on the instance, with 0 meaning "repeat without end". The existing three-argument constructor keeps its exact meaning by delegating with 0. A new four-argument constructor takes the count and rejects negative values with an IllegalArgumentException. I considered a separate boolean or a sentinel such as Integer.MAX_VALUE. A boolean is redundant with the count. A huge finite count would make isInfinite lie and push getDurationNanos into overflow territory. Zero is never a meaningful number of cycles, so it is the natural marker, and it keeps the infinite path identical to today's.

The duration for a finite spec follows from how delayNanos already works. It shifts play time forward, so the animation starts partway into the first cycle. The last cycle ends when d reaches iterations times periodNanos, which happens at a play time of that product minus delayNanos. I clamp the result at 0 so a delay longer than all cycles does not produce a negative duration.

The product can overflow. periodNanos is milliseconds times 1,000,000 and iterations can be up to Integer.MAX_VALUE. So I put the end point in a small private helper that saturates at Long.MAX_VALUE when iterations exceeds Long.MAX_VALUE / period. getDurationNanos returns Long.MAX_VALUE directly in the saturated case. A negative delay subtracted from a saturated end would otherwise wrap negative.

In offsetFor the subtle part is the final boundary. If I only capped d, a restart-mode animation at exactly d equal to iterations times period would get cycles equal to iterations and an offset of 0. It would snap back to the start value at the very moment it should rest on the end value. So for finite specs I cap d at the end point and cap cycles at iterations minus 1. At the boundary, restart mode then yields an offset of a full period, which is the end of the wrapped spec. Reverse mode yields whatever the last cycle's direction lands on. The infinite branch keeps cycles equal to d / period exactly as now. The d <= 0 early return stays in front of all of this.

Take a 300 ms period, no delay, and a play time of 600 ms. Today, and with iterations 0, cycles is 2. Mode 1 gives offset 0, so the value jumps back to the start. With iterations 2, d is held at 600 ms and cycles at 1. Mode 1 gives 600 − 300 = 300 ms, the end value. Any other mode gives 2 × 300 − 600 = 0, because the second cycle runs backwards. At 700 ms the finite spec gives the same 300 ms and 0, so the value holds. The infinite spec moves on to 100 ms in both modes, since cycles is still 2 and even. getDurationNanos for iterations 2 reports 600,000,000 ns with no delay, and 500,000,000 ns with a 100 ms delay.

The zero-period case keeps its current failure. For an infinite spec the division still throws ArithmeticException for any positive d. For a finite one the helper returns 0, d is capped to 0, and 0 / 0 throws the same way. So the existing warning in the offsetFor comment remains accurate. selectSpec needs no change. It only compares play time plus delay against a single period, and that holds whether or not the repetition ends.

Comments have to follow the behaviour. The class header says the spec repeats without end, and the isInfinite doc says the duration is Long.MAX_VALUE. Both become conditional on the count. I also extend the worked example on offsetFor with the finite case so the clamping is documented next to the arithmetic. The existing public fields spec, mode, periodNanos and delayNanos keep their names and meaning. The new iterations field sits beside them.

A test should pin down several things. The three-argument constructor still reports isInfinite true and Long.MAX_VALUE. A negative count throws. offsetFor at exactly iterations times period gives period in mode 1, and gives 0 in the other mode for an even count. Any play time beyond the end returns the same offset as the end itself. getDurationNanos subtracts the delay and never goes below 0. A huge count with a non-zero period saturates rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Repeats a duration-based animation spec without end. Each query maps the overall play time onto
+ * Repeats a duration-based animation spec, either without end or for a set number of cycles after
+ * which the value holds where the last cycle ends. Each query maps the overall play time onto
  * a position inside one cycle, chooses a starting velocity, and passes both to the wrapped spec.
  * The cycle length is the wrapped spec's delay plus its duration, and delayMillis shifts the play
  * time forward.
@@ -15,10 +16,25 @@
     public final int mode;
     public final long periodNanos;
     public final long delayNanos;
+    /** Number of cycles to play, or 0 to repeat without end. */
+    public final int iterations;
 
     public RepeatableSpec(VectorizedDurationBasedAnimationSpec spec, int mode, long delayMillis) {
+        this(spec, mode, delayMillis, 0);
+    }
+
+    /**
+     * Plays the wrapped spec for the given number of cycles and then holds the value the last
+     * cycle ends on. An iterations count of 0 repeats without end, like the three-argument
+     * constructor.
+     */
+    public RepeatableSpec(VectorizedDurationBasedAnimationSpec spec, int mode, long delayMillis, int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.spec = spec;
         this.mode = mode;
+        this.iterations = iterations;
         int totalDurationMillis = spec.getDelayMillis() + spec.getDurationMillis();
         // For example, a delay of 100 ms plus a duration of 200 ms gives a period of 300,000,000
         // ns.
@@ -27,22 +43,43 @@
     }
 
     /**
-     * Infinite, with a duration of Long.MAX_VALUE, so callers never reach an end time.
+     * Infinite when iterations is 0, with a duration of Long.MAX_VALUE, so callers never reach an
+     * end time. Otherwise the duration covers every cycle, less the part that delayMillis skips.
      */
     @Override
     public boolean isInfinite()  {
-        return true;
+        return iterations == 0;
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = endNanos();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end - this.delayNanos);
+    }
+
+    /**
+     * Play time plus delay at which the last cycle ends, saturating at Long.MAX_VALUE.
+     */
+    private long endNanos() {
+        long period = this.periodNanos;
+        if (period != 0 && iterations > Long.MAX_VALUE / period) {
+            return Long.MAX_VALUE;
+        }
+        return iterations * period;
     }
 
     /**
      * Worked example with a 300 ms period, no delay and a play time of 400 ms: cycles is 1, so
      * mode 1 gives 100 ms and any other mode gives 200 ms. A zero delay and zero duration make the
-     * period 0, and the division then throws ArithmeticException for any positive d.
+     * period 0, and the division then throws ArithmeticException for any positive d. With
+     * iterations set to 2 and a play time of 700 ms, d is held at 600 ms and cycles at 1, so mode 1
+     * gives 300 ms and any other mode gives 0.
      */
     public long offsetFor(long playTimeNanos) {
         long d = playTimeNanos + this.delayNanos;
@@ -50,7 +87,14 @@
             return 0;
         } else {
             long period = this.periodNanos;
-            long cycles = d / period;
+            long cycles;
+            if (iterations == 0) {
+                cycles = d / period;
+            } else {
+                // Past the last cycle the offset holds where that cycle ends.
+                d = Math.min(d, endNanos());
+                cycles = Math.min(d / period, iterations - 1L);
+            }
             // Any mode other than 1 plays every odd cycle backwards.
             if (mode == 1 || cycles % 2 == 0) {
                 return d - (cycles * period);
